On the work-experience screen, the leave-date picker always opens at today's date, even right after a start date is picked. It also accepts any leave date, including one earlier than the start date just chosen. After a start date is picked, the leave-date picker should open at that date and refuse an earlier one, so an entry never ends before it begins.

Today, confirming the start date in `showBirthday` stores it as year-month-day text through `model.setStartTime` and then calls `showAttendDay` at once. That method builds `attendDateDialog` only the first time, with `setStartDate(new Date(System.currentTimeMillis()))`, and reuses it after that. Its listener writes whatever date comes back into `model.setEndTime` without any check. The chosen start date is never passed on as a `Date`, so the leave-date picker knows nothing about it. The picker opens at "now", and an end date years before the start is stored without complaint.

The fix is to keep the confirmed start `Date` in a field, `startDate`, set in the start picker's `onSure`. The leave-date picker then needs to open at that date. The dialog probably reads its start date only when it is first built, and the current code only calls `setStartDate` inside the `attendDateDialog == null` branch. So I build the leave-date dialog fresh on every call, seeded with `startDate`, or with the current time if no start date was picked. Any earlier dialog that is still showing is dismissed first. I prefer this to parsing `model`'s start-time text back into a `Date`. The format of that text belongs to `TimeUtils`, and holding the `Date` we already receive is both simpler and exact.

For the check, the leave listener compares the returned date with `startDate`. If it is earlier, the end time is left untouched and `showAttendDay` runs again, so the picker reopens at the start date. I reopen it rather than clamp the value to the start date, because clamping would quietly store a date the user never picked. The screen shows no messages elsewhere either; an incomplete form is refused silently in `rightOnClick`. The start picker is unchanged apart from remembering the date, so it still opens at today. Choosing only a leave date still keeps the start date that was already chosen.

There is one edge case. When the form is prefilled from a `WorkBean`, `startDate` stays null until the user picks a start date here. The leave picker then falls back to the current time and accepts any date, which is exactly what happens today. Picking the same day for both dates should pass, because the picker starts from `startDate` itself. That probably keeps its time of day, so the result is not `before` it. A test should pin down both the same-day case and the rejection.

Take a start date of 2020-03-01. At present the leave picker opens at today, and picking 2019-05-01 stores an end time of 2019-05-01. After the change the picker opens at 2020-03-01, and picking 2019-05-01 leaves the end time as it was and shows the picker again. Picking 2021-06-30 stores 2021-06-30, the same as now.

@@ -33,6 +33,9 @@
     final CVFourthP p = new CVFourthP(this, model);
     private DatePickDialog birthdayDialog;
     private DatePickDialog attendDateDialog;
+    // The start date confirmed in the start picker; the leave-date picker opens at it and refuses
+    // anything earlier.
+    private Date startDate;
     public int type;
 
     @Override
@@ -111,8 +114,9 @@
             birthdayDialog.setOnSureLisener(new OnSureLisener() {
                 @Override
                 public void onSure(Date date) {
-                    // The start date is stored as year-month-day text, then the leave-date picker
-                    // follows at once.
+                    // The start date is stored as year-month-day text and kept for the leave-date
+                    // picker, which follows at once.
+                    startDate = date;
                     model.setStartTime(TimeUtils.longToDataYMD(date.getTime()));
                     showAttendDay();
                 }
@@ -123,26 +127,33 @@
     }
 
     public void showAttendDay() {
-        if (attendDateDialog == null) {
-
-            attendDateDialog = new DatePickDialog(this);
-            //设置上下年分限制
-            attendDateDialog.setYearLimt(100);
-            attendDateDialog.setType(DateType.TYPE_YMD);
-            //设置标题
-            attendDateDialog.setTitle("选择离职时间");
-            //设置起始时间
-            attendDateDialog.setStartDate(new Date(System.currentTimeMillis()));
-            //设置回调
-            attendDateDialog.setOnSureLisener(new OnSureLisener() {
-                @Override
-                public void onSure(Date date) {
-                    // Only the end date changes here, so picking it again alone keeps the chosen
-                    // start date.
-                    model.setEndTime(TimeUtils.longToDataYMD(date.getTime()));
+        // Built afresh on every call so that it opens at the chosen start date instead of the
+        // date it was first shown with.
+        if (attendDateDialog != null && attendDateDialog.isShowing()) {
+            attendDateDialog.dismiss();
+        }
+        attendDateDialog = new DatePickDialog(this);
+        //设置上下年分限制
+        attendDateDialog.setYearLimt(100);
+        attendDateDialog.setType(DateType.TYPE_YMD);
+        //设置标题
+        attendDateDialog.setTitle("选择离职时间");
+        //设置起始时间
+        attendDateDialog.setStartDate(startDate != null ? startDate : new Date(System.currentTimeMillis()));
+        //设置回调
+        attendDateDialog.setOnSureLisener(new OnSureLisener() {
+            @Override
+            public void onSure(Date date) {
+                // A leave date before the chosen start date is refused and the picker opens again.
+                if (startDate != null && date.before(startDate)) {
+                    showAttendDay();
+                    return;
                 }
-            });
-        }
+                // Only the end date changes here, so picking it again alone keeps the chosen
+                // start date.
+                model.setEndTime(TimeUtils.longToDataYMD(date.getTime()));
+            }
+        });
         attendDateDialog.show();
     }
 
